An update session has no limit on how long it waits for the device. If the device stops answering after a command, for example because the link drops silently or the device ignores a request, the session stays marked as updating. Screens that check whether an update is running then stay blocked, and the progress dialog never shows a failure.

Callers should be able to set a maximum wait for the device's reply to each command. When that time passes with no reply, the session should fail the same way it does for a NAK. Without the setting, behaviour stays exactly as it is today.

The session works as a strict request/response chain. sendCommand writes a command through sendBytes and records it in command. After that, nothing happens until receiveData sees a frame: the C4 info reply, a NAK, an error, an ACK, or the 'C' that starts YModem. Nothing ever fires if no frame arrives. updating stays true and the receive listener stays hijacked. Callers that gate their work on `isUpdating()` wait forever, and the only way out is for something to call abortIfUpdating or the public setUpdating(false). That is the gap I want to close.

Take an example. A caller sets a 5000 ms limit, the device ACKs READ_VCI_INFO's follow-up UPDATE_CMD, and then never answers AA_CMD. Today command sits at AA_CMD indefinitely and isUpdating() keeps returning true. With the new option, 5000 ms after AA_CMD went out the handler gets code 8. It posts code 4, which runs resetUpdateState and shows vci_update_failed. In a second case the device never answers READ_VCI_INFO at all. Today the same hang happens, with the dialog created but hidden. Under the new code, code 8 sees command == READ_VCI_INFO and posts code 7 instead. Code 7 is the path that actually shows the dialog and reports vci_init_failed. Code 4 would call showFailed on a dialog nobody has shown yet.

I arm the timer in sendBytes rather than in sendCommand. Both paths that talk to the device at the command level go through it: sendCommand, and the START_PROGRAM_CMD that onSuccess sends directly with sendBytes. YModem blocks go out through transfer.sendDataToDevice in onDataReady, so they never arm the timer. That is what I want: the YModem sender has its own failure path through onFailed. Arming clears any earlier pending code 8 first, so only the most recent command is ever timed. I also arm only while isUpdating() is true, so a stray send outside a session leaves nothing behind.

Cancelling belongs where a reply is recognised. The C4 reply is handled before the ignored-frame filter, so I clear the timer at the top of that block. For all other frames I clear it right after the isIgnoredFrame check. An ignored frame is probably background chatter from the device. If it counted as a reply, a device that keeps chattering but never answers the command would never time out. The 'C' after DOWNLOAD_SDK_CMD or DOWNLOAD_APP_CMD and any YModem frame pass the filter too, so they also clear the timer. resetUpdateState removes code 8 as well, so a timer armed just before a NAK or a completion cannot fail a session that is already over. As an extra guard, code 8 does nothing when isUpdating() is already false.

I considered a fixed built-in timeout, but the chain includes RESTART_CMD. The device probably needs a while to come back before it answers BLUETOOTH_COMMUNICATION_FORCE_CMD, and I cannot pick a figure that is safe for every device. So the option is a setter in the same fluent style as setSkipCallback. A value of zero or below, the default, arms nothing, so existing callers such as the detector and base activity see no difference. The setter is plain state like the other setters and is meant to be called before start().

I use message code 8, which is unused and still within the 0–11 range the header comment describes. Code 8 only posts 4 or 7, so the remark that failure paths 4, 6 and 7 never call onFinish stays true. The resetUpdateState comment, which says codes 4 to 7 end there, also still holds. command is read on the main looper while it is written from the receive thread. The existing handler cases already read shared state the same way, so this introduces no new kind of race.

A test should check four things. First, with a limit set and a silent device after UPDATE_CMD, code 4 is posted once after the delay and updating becomes false. Second, silence after READ_VCI_INFO leads to code 7 instead. Third, an ACK arriving before the delay cancels the timer and the next command re-arms it. Fourth, with the default of zero, no code 8 is ever queued. An ignored frame arriving during the wait should not stop the timeout.

@@ -77,6 +77,11 @@
     private FirmwareInfo sdkFile;
 
     private boolean skipCallback = false;
+    /**
+     * Longest wait in milliseconds for any reply after a command is sent. Zero or less waits
+     * without limit.
+     */
+    private long responseTimeoutMs = 0;
 
     private boolean updating = false;
     /**
@@ -152,6 +157,18 @@
                     }
                     progressDialog.showFailed(R.string.vci_init_failed);
                     break;
+                // No reply arrived in time after the last command. An unanswered info request is
+                // reported as an init failure, anything later as a general failure.
+                case 8:
+                    if (isUpdating()) {
+                        Logger.e(TAG, "response timeout, command: " + command);
+                        if (command == CommandType.READ_VCI_INFO) {
+                            notifyInitFailed();
+                        } else {
+                            notifyUpdateFailed();
+                        }
+                    }
+                    break;
                 // Codes 10 and 11 run the session steps on the main thread rather than in the
                 // caller's context.
                 case 10:
@@ -204,6 +221,15 @@
     
     public VciUpdateManager2 setCallback(Callback2 callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Fails the session when the device sends no reply within this many milliseconds of a
+     * command. Zero, the default, or a negative value waits without limit.
+     */
+    public VciUpdateManager2 setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -246,6 +272,7 @@
             Logger.e(TAG, "receiveData: " + HexUtils.toHexString(arr, 0, len) + " vciCommond: " + command);
             // reply to READ_VCI_INFO: pick the firmware files that need to be flashed
             if (command == CommandType.READ_VCI_INFO && arr[0] == (byte) 0xC4) {
+                handler.removeMessages(8);
                 vciInfo = FirmwareUtils.parseVciInfo(arr, len);
                 sdkFile = FirmwareUtils.selectLatestFirmware(firmwareFiles, vciInfo, "SDK");
                 appFile = FirmwareUtils.selectLatestFirmware(firmwareFiles, vciInfo, "APP");
@@ -274,7 +301,9 @@
 
             // Ignored frames must be filtered before the NAK, error and ACK checks so they cannot
             // move the state machine.
+            // They also do not count as a reply, so they leave a pending response timeout running.
             if (FrameChecker.isIgnoredFrame(arr, len)) return;
+            handler.removeMessages(8);
             
             // A NAK to the force command is treated like its ACK and still proceeds to the
             // download command; a NAK in any other state fails the session.
@@ -388,11 +417,23 @@
      */
     public boolean sendBytes(byte[] sendDatas, int length) {
         if (transfer.sendDataToDevice(sendDatas, length)) {
+            armResponseTimeout();
             return true;
         }
         
         handler.sendEmptyMessage(6);
         return false;
+    }
+    
+    /**
+     * Restarts the wait for the device's reply to the command just sent. Only the latest command
+     * is timed.
+     */
+    private void armResponseTimeout() {
+        handler.removeMessages(8);
+        if (responseTimeoutMs > 0 && isUpdating()) {
+            handler.sendEmptyMessageDelayed(8, responseTimeoutMs);
+        }
     }
     
     /**
@@ -609,6 +650,7 @@
             transfer.setReceiveDataListener(savedListener);
             transfer.setYmodemMode(false);
         }
+        handler.removeMessages(8);
         setUpdating(false);
         if (yModem != null) {
             yModem.stop();
